The launcher only shows the first screen. It prints what the main screen and any open dialog show, then saves one picture. A player does more than look. They tap a button, pick a server from a list or close a dialog. None of that can be tried here, so the "chosen server" line only ever reports the state before any choice is made.

I want to name a sequence of taps, by view name or by row of a named list, when running the launcher. After each tap the screen should be printed and saved again. Runs that name no taps must behave exactly as they do today.

Today the single test method builds `MainActivity`, either through Robolectric's lifecycle or `App.start(style)`, and then does everything inline. It idles the main looper, draws the decor view into a 1280x720 bitmap and walks it for text. If the latest dialog is showing, it draws that dialog inset at 160,72 and prints it. It then prints `GlobalStatus.sServerID`, `sServerName` and `sResourceType`, and writes `target/screen.png`. The run ends there. Whatever the app does in response to a click is never exercised, and the server line only reflects defaults or whatever startup chose.

The shape I want is a sequence of taps given on the command line, like the existing `style` property. A `tap` system property holds comma-separated targets. After the first screen is shown as today, each target is clicked in turn, the looper is idled, and the whole screen is printed and saved again. Saving every step matters, because a picture of only the last state hides the intermediate dialogs.

The natural seam is already in the method. Everything from `ShadowLooper.idleMainLooper()` to the PNG write is "show the current state". I turn that stretch into a `show(activity, file)` method and leave its body almost as it is. Only two things change in it. The output file becomes a parameter. The dialog lookup moves to a small helper that returns the latest dialog only when it is showing. `launch` calls `show(activity, "target/screen.png")` first, so a run with no `tap` property prints the same lines and writes the same file as before. Tap step n then writes `target/screen-n.png`, counting from 1, so the initial picture keeps its name.

I considered driving clicks by screen coordinates through touch events on the bitmap layout. Names are better here. The printout already labels each text view that shows text, and each list, by its resource entry name, so whoever reads the output can copy a name straight into the next run. Coordinates would break whenever the layout shifts. Because of this, the "name or empty" logic in `print` moves into a `name(View)` helper. Lookup and printout then agree on what a view is called. `print` keeps its output unchanged, and it still prints views without a positive id with an empty name.

Lists need their own form, because a row inside an `AdapterView` has no id of its own, and `print` deliberately does not walk into list children. A target of the form `name#n` means row n of the list named `name`, counted from zero. Clicking it goes through `performItemClick` with the row's child view and `getItemIdAtPosition(n)`, which is the path the app's item listeners would see from a real tap. The child is looked up as `getChildAt(n - getFirstVisiblePosition())`. Each `show` measures and lays out the decor at full size, so rows on screen have children. For a row that is not laid out, `getChildAt` returns null, and `AdapterView.performItemClick` tolerates a null view. A row outside `0..getCount()-1` fails with an assertion naming the list and the row. A `#` target on a view that is not a list fails too, rather than silently clicking the view itself.

The search order matters. A showing dialog sits on top of the activity, so a player's tap lands on it. I search the dialog's decor view first and fall back to the activity's. Only visible views count, and the search does not descend into hidden subtrees. That matches how `print` marks them "(hidden)": a view printed as hidden is not something a player can press. The search also does not descend into `AdapterView`s, for the same reason `print` does not. An empty name never matches. Otherwise a stray comma would click the decor view, which has no id and so an empty name. A target that matches nothing throws an `AssertionError` saying "no visible view named …". This is a test, so failing loudly is the honest outcome when the requested interaction is impossible.

For plain targets I call `performClick()` and ignore its result. A view without a click listener returning false is exactly what happens to a player who taps a label, so it is a legitimate outcome and not an error. The next printout shows that nothing changed.

After each tap, `show` idles the main looper before drawing. Work the click posts, such as a dialog opening or a list filling in, therefore appears in that step's picture, as the existing comment already promises for startup. The dialog check stays sound across steps. A dismissed dialog is still `ShadowDialog.getLatestDialog()` until another is created, but it is no longer `isShowing()`, so the helper returns null and nothing stale is drawn.

As an example, take a run with `-Dtap=ok`, where the startup dialog has a visible button whose entry name is `ok`. Under the present lines the output is the main screen, "-- dialog --", the dialog's labels, the server line, and `target/screen.png`. Nothing is clicked. Under the new lines the same block appears first. Then "-- tap ok --" is printed, the button is clicked, and the looper is idled. The main screen is printed again, with no dialog section if the click dismissed it, followed by the server line as it now stands, and `target/screen-1.png` is written. With `-Dtap=servers#2` the step prints "-- tap servers#2 --" and clicks the third row of the `servers` list, assuming a list by that name exists. If the app stores the pick in `GlobalStatus`, the server line after that step shows the new choice.

Blank input needs care. A property set to an empty or all-blank string is treated like no property, so `-Dtap=` does not fail on an empty name. Names are trimmed, so "ok, cancel" works. Around the tap loop, `launch` keeps its `throws Exception` signature, since `show` writes a file.

Two comments have to follow the change. The file header describes the run as ending with the server line and a PNG, and the class javadoc gives the run command. Both gain the tap property, the javadoc also gains the numbered pictures, and the header gains a sentence saying the screen is printed and written out again after each click.

A check of the new behaviour should pin down four things. A run without `tap` prints identically and writes only `screen.png`. An unknown name fails with the view name in the message. A hidden view cannot be tapped even if its name is printed. A row index at `getCount()` is rejected rather than clicked.

@@ -4,6 +4,8 @@
  * App.start with a style. After the main looper is idled, the window's decor view is laid out,
  * drawn and walked for text. A showing dialog is then drawn inset over the same bitmap and printed
  * too. The server chosen in GlobalStatus is printed last, and the bitmap is written out as a PNG.
+ * Views named in the tap property are then clicked one after another, a list row given as
+ * name#row, and after each click the screen is printed and written out again.
  */
 package com.zalvidor.shentu;
 
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a player would: prints what the screen shows
- * and saves it to target/screen.png. Run: mvn -q test -Dtest=Launch [-Dstyle=1|2]
+ * and saves it to target/screen.png, then taps what it is told to and shows each following screen
+ * in target/screen-1.png, target/screen-2.png and so on.
+ * Run: mvn -q test -Dtest=Launch [-Dstyle=1|2] [-Dtap=name,list#row,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,26 @@
         // one, App.start receives the style string as given.
         MainActivity activity = style == null
                 ? Robolectric.buildActivity(MainActivity.class).setup().get() : App.start(style);
+        show(activity, "target/screen.png");
+        // Each comma-separated target is tapped in turn, and the screen after it is printed and saved
+        // under the tap's number; a blank property taps nothing.
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.trim().isEmpty()) {
+            String[] targets = taps.split(",");
+            for (int i = 0; i < targets.length; i++) {
+                String target = targets[i].trim();
+                System.out.println("-- tap " + target + " --");
+                tap(activity, target);
+                show(activity, "target/screen-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper, draws and prints the activity and any showing dialog over it, prints
+     * the chosen server and writes the picture to the given file.
+     */
+    private static void show(MainActivity activity, String file) throws Exception {
         // Runs work posted to the main looper first, so views filled in by posted tasks appear in
         // the picture and the printout.
         ShadowLooper.idleMainLooper();
@@ -55,8 +79,8 @@
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, 1280, 720);
         print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog --");
             // Centres the dialog's 960x576 box on the bitmap: (1280 - 960) / 2 = 160 and (720 -
             // 576) / 2 = 72.
@@ -66,9 +90,65 @@
         }
         System.out.println("chosen server: " + GlobalStatus.sServerID + " " + GlobalStatus.sServerName
                 + " (" + GlobalStatus.sResourceType + ")");
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the visible view with the given name, searching the showing dialog before the activity
+     * since it lies on top. A target "name#row" clicks that row of the named list, counted from 0.
+     */
+    private static void tap(MainActivity activity, String target) {
+        int hash = target.indexOf('#');
+        String name = hash < 0 ? target : target.substring(0, hash);
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), name);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), name);
+        }
+        if (view == null) {
+            throw new AssertionError("no visible view named " + name);
+        }
+        if (hash < 0) {
+            // A view without a click listener does nothing, as it would for a player.
+            view.performClick();
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int row = Integer.parseInt(target.substring(hash + 1));
+            if (row < 0 || row >= list.getCount()) {
+                throw new AssertionError(name + " has no row " + row);
+            }
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                    list.getItemIdAtPosition(row));
+        } else {
+            throw new AssertionError(name + " is not a list");
+        }
+    }
+
+    /** The first visible view with the given non-empty name, not looking inside hidden views or lists. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!name.isEmpty() && name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +168,7 @@
         // otherwise, so every descendant of a hidden view prints as hidden.
         mark = view.getVisibility() == View.VISIBLE ? mark : "(hidden) ";
         // Views without a positive id print with an empty name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = name(view);
         // AdapterView is tested before ViewGroup because it is one; its rows come from App.rows by
         // id, and its children are not walked.
         if (view instanceof AdapterView) {
@@ -101,4 +181,9 @@
             }
         }
     }
+
+    /** The view's resource entry name, or an empty name when it has no positive id. */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
